The nearby-places list reloads on every location fix LocationTrack delivers. Each reload throws away the adapter and layout manager, so the list jumps back to the top, and stars a user has picked but not yet submitted are lost, even when the phone has hardly moved. Fixes that arrive in quick succession also send a stream of identical list requests.

Once a list is shown, a new fix should reload it only when the user has really moved and some time has passed since the last request. While no list is shown, or after a failed request, a new fix should still reload at once. Pull-to-refresh, a tap on the error view and a successful rating should still reload every time. Any reload should keep the user's scroll position.

Today upDateLocation forwards every non-null fix straight to setParamLocation, and that sends request 0 with the fix's coordinates. There is no check on how far the fix is from the coordinates the current list was fetched for, and no check on how recently the last request went out. When the reply arrives, setData builds a fresh BaseAdapter and calls recyclerView.setLayoutManager with a new manager from Utils.recyclerViewLiner. Every fix therefore resets the scroll to the first row and rebinds every holder. Any rating bar a user has moved but not submitted goes back to whatever holder.onBind sets.

LocationTrack probably delivers fixes on a timer or on small movements, because it keeps a count that onRefresh resets. With the phone lying still, the list can still churn. The fix needs two parts. Location-triggered reloads must be filtered against the last request. And reloads that do happen must stop throwing the scroll position away.

For the filter, I keep the coordinates and the time of the last list request in two fields: a Location and a long from SystemClock.elapsedRealtime. Elapsed realtime is the right clock because wall-clock changes must not open or close the window. A small helper records a request. Another helper decides whether a fix should reload. It allows the reload when loadData is false (no list is shown), or when no request has been remembered. Otherwise it needs both of two things: at least MIN_RELOAD_DISTANCE_METERS (100) from the remembered point by Location.distanceTo, and at least MIN_RELOAD_INTERVAL_MS (30000) since the request. I require both on purpose. Distance alone would still let a drifting indoor fix trigger reloads every few seconds once it crosses the threshold. Time alone would reload a stationary user every thirty seconds for nothing.

loadData is the right gate for the "no list yet" case, because it already means nearly that. setData sets it only when a non-null place list reached the recycler, and clears it when a non-null response lacks a place list or recycler; a null response leaves it unchanged. gpsHit already relies on it in the same sense. Before the first reply, or after a failed request, every fix still reloads at once, as it does now, so a user who has just turned GPS on is not kept waiting.

The two request paths have to record what they send. setParamLocation has real doubles, so it remembers location.getLatitude() and getLongitude() directly. setParam sends the strings from LatLangModel and falls back to "0" for a missing coordinate. If I remembered (0, 0) in that case, the first real fix would be thousands of kilometres away and would pass the distance test. But it would still be blocked for thirty seconds by the interval, even though the list was fetched for a bogus position. So setParam remembers a point only when both stored coordinates are present. Otherwise it clears the remembered point, and the next fix reloads immediately. To do that cleanly I compute hasLat and hasLng once and reuse them for the "0" fallback. The values sent are the same as before.

Parsing the stored strings needs care. A value that Double.parseDouble rejects must not become a real-looking coordinate. The parser returns NaN on NumberFormatException, and the recording helper treats a NaN in either coordinate as "nothing to remember". That falls back to the same immediate-reload behaviour as a missing coordinate.

Failures must release the filter too. If request 0 comes back with a false status, or the presenter reports onLoadedFailure, the list the user sees was not refreshed for the remembered point. So in the false-status branch of the PlaceResponseModel case, and in onLoadedFailure, I clear the remembered location. onLoadedFailure is shared with the rating presenter, because setRatingParam builds its presenter with this as the view. A failed rating therefore also clears it. The only effect is that the next fix reloads the list once, which is harmless and no worse than today.

Explicit reloads stay unfiltered. onRefresh and the error-view tap both go through setParam, which sends unconditionally as before and now only records what it sent. A successful rating reply calls onRefresh, so it still reloads at once. I considered routing setParam through the same filter, but a pull to refresh is a direct request from the user and must never be swallowed.

For scroll position, I leave setData's structure alone. It keeps building a new adapter and a new layout manager each time, because Utils.recyclerViewLiner may configure the recycler in ways I should not bypass. Before the manager is replaced, I take the old manager's onSaveInstanceState if there is one. After the new adapter is set, I hand that Parcelable to the new manager's onRestoreInstanceState. A linear layout manager keeps the restored anchor as pending state and applies it on the next layout pass, so restoring after setAdapter is safe. If the new list is shorter than the saved position, the manager drops the saved anchor and lays out from the first row. On the very first load there is no previous manager, the saved state is null, and nothing is restored. This needs an import of android.os.Parcelable, alongside android.os.SystemClock for the clock.

An example with a list already shown. Say the last request was for 12.97, 77.59 and a fix arrives ten seconds later at 12.9705, 77.5905, roughly 75 metres away. Today that fix sends request 0 and the list jumps to the top. With the filter, loadData is true and a point is remembered, but only ten seconds have passed, so the fix is ignored. The same fix forty seconds later is still under 100 metres and is ignored again.

Another example. A fix forty seconds after the request at 12.98, 77.59 is about 1.1 km away, so it passes both tests. setParamLocation sends lat "12.98" and lng "77.59", exactly as today, and records that point and time. When the reply lands, setData keeps the user's scroll offset rather than resetting to the first row.

A case with no list: after setData receives a response whose place list is null, loadData is false. The very next fix reloads regardless of distance or time, which matches current behaviour. Likewise, after setParam ran with a null LatLangModel and sent "0" and "0", nothing is remembered, so the first real fix reloads straight away.

Comments need mending. The class header says each new fix sends the request again, which stops being true. upDateLocation's doc says each non-null fix resends request 0, which must describe the filter instead. Both get rewritten. The new constants and fields get short docs in the file's style.

A test should pin down several cases. With loadData true and a freshly remembered point, a nearby fix or an early fix sends nothing. A far fix after the interval sends request 0 with its coordinates. With loadData false, any fix sends. After a false-status place reply, the next fix sends even when it is close. onRefresh always sends. Existing tests that call setData with an empty response, or feed a false-status PlaceResponseModel into onLoadedSuccess, see the same error text and flags as before. The only extra effect is that the remembered point is cleared.

@@ -2,9 +2,11 @@
  * Shows a list of places near the user, fetched through HomeListPresenter using the logged-in
  * user's mobile number and current coordinates. setUp creates the LocationTrack and the presenter,
  * checks GPS and sends the first list request (id 0). Results come back through onLoadedSuccess or
- * onLoadedFailure, which either fill the list through setData or show the error view. Each new fix
- * from LocationTrack, a tap on the error view, or a pull to refresh sends the request again, and a
- * submitted row rating (id 1) that succeeds also triggers a reload. The flags isResponse and
+ * onLoadedFailure, which either fill the list through setData or show the error view. A tap on the
+ * error view or a pull to refresh always sends the request again, and a submitted row rating (id 1)
+ * that succeeds also triggers a reload. A new fix from LocationTrack sends it again only while no
+ * list is shown, or once the user has moved far enough and enough time has passed since the last
+ * request, and every reload keeps the list's scroll position. The flags isResponse and
  * loadData are shared: the first gates the tag-manager update dialog, and the second suppresses
  * the GPS settings prompt once places are shown.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,7 +73,27 @@
      */
     private PlaceResponseModel response;
 
+    /**
+     * Once a list is shown, a location fix closer than this to the coordinates of the last list
+     * request does not reload it.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 100f;
+    /**
+     * Once a list is shown, a location fix arriving sooner than this after the last list request
+     * does not reload it.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30000L;
+
     private LocationTrack locationTrack;
+    /**
+     * Coordinates sent with the last list request, or null when none is known or the last request
+     * failed; while it is null the next location fix always reloads the list.
+     */
+    private Location lastRequestLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRequestLocation was recorded.
+     */
+    private long lastRequestTime;
     /**
      * Set true after setData or after a successful rating reply, and false after any failure.
      * updateGtmData opens the update dialog only while it is true.
@@ -210,13 +234,20 @@
         UserInfo login = getWhatsThatApplication().getLoginResponse();
         LatLangModel latLangModel = LocationTrack.getLatLangModel();
         if (login != null && !TextUtils.isEmpty(login.mobile)) {
+            boolean hasLat = latLangModel != null && !TextUtils.isEmpty(latLangModel.getLatitude());
+            boolean hasLng = latLangModel != null && !TextUtils.isEmpty(latLangModel.getLongitude());
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", login.mobile);
-            params.put("lat", latLangModel != null && !TextUtils.isEmpty(latLangModel.getLatitude()) ? latLangModel.getLatitude() : "0");
-
-            params.put("lng", latLangModel != null && !TextUtils.isEmpty(latLangModel.getLongitude()) ? latLangModel.getLongitude() : "0");
+            params.put("lat", hasLat ? latLangModel.getLatitude() : "0");
+
+            params.put("lng", hasLng ? latLangModel.getLongitude() : "0");
 
             mPresenter.onHashMapParam(0, params);
+            // Only a complete stored fix is remembered; a request sent with "0" leaves nothing to
+            // compare against, so the next fix from LocationTrack reloads the list at once.
+            if (hasLat && hasLng)
+                rememberRequest(parseCoordinate(latLangModel.getLatitude()), parseCoordinate(latLangModel.getLongitude()));
+            else lastRequestLocation = null;
             tvRetry.setText(getWhatsThatApplication().getResources().getString(R.string.loading_please_wait));
         } else {
             allPermission(getBaseContext(), new String[]{permission.ACCESS_FINE_LOCATION, permission.CAMERA});
@@ -271,9 +302,49 @@
 
             params.put("lng", location != null ? String.valueOf(location.getLongitude()) : "0");
             mPresenter.onHashMapParam(0, params);
+            if (location != null) rememberRequest(location.getLatitude(), location.getLongitude());
+            else lastRequestLocation = null;
             if (tvRetry != null && getWhatsThatApplication() != null)
                 tvRetry.setText(getWhatsThatApplication().getString(R.string.loading_please_wait));
         }
+    }
+
+    /**
+     * Records the coordinates and time of a list request so later fixes can be compared with it.
+     * A coordinate that could not be read leaves nothing remembered.
+     */
+    private void rememberRequest(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            lastRequestLocation = null;
+            return;
+        }
+        Location sent = new Location("request");
+        sent.setLatitude(lat);
+        sent.setLongitude(lng);
+        lastRequestLocation = sent;
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads a stored coordinate, giving NaN for text that is not a number.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A fix reloads the list while no list is shown or no request is remembered; otherwise only
+     * when it lies at least MIN_RELOAD_DISTANCE_METERS from the remembered coordinates and
+     * MIN_RELOAD_INTERVAL_MS has passed since that request.
+     */
+    private boolean shouldReloadFor(Location location) {
+        if (!loadData || lastRequestLocation == null) return true;
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_RELOAD_INTERVAL_MS) return false;
+        return location.distanceTo(lastRequestLocation) >= MIN_RELOAD_DISTANCE_METERS;
     }
 
     /**
@@ -288,6 +359,8 @@
             if (response.getStatus()) setData(response);
             else {
                 isResponse = false;
+                // The shown list was not refreshed, so the next fix may reload it at once.
+                lastRequestLocation = null;
                 if (tvError != null) tvError.setText(response.getMessage());
                 onError(response.getMessage());
             }
@@ -315,6 +388,8 @@
     public void onLoadedFailure(Throwable throwable) {
         super.onLoadedFailure(throwable);
         if (tvError != null) tvError.setText(onErrorMessage());
+        // Forget the last request so the next fix retries instead of waiting out the filter.
+        lastRequestLocation = null;
         isResponse = false;
         onError(onErrorMessage());
     }
@@ -387,11 +462,16 @@
             if (response.place != null && recyclerView != null) {
                 loadData = true;
                 baseAdapter = new BaseAdapter<>(getWhatsThatApplication(), response.place, this, HomeListViewHolder.class, R.layout.item_home_fragment_list);
+                // The old layout manager's state is taken before it is replaced, so a reload keeps
+                // the list where the user left it instead of jumping back to the first place.
+                Parcelable scrollState = recyclerView.getLayoutManager() != null ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                 recyclerView.setLayoutManager(Utils.recyclerViewLiner(recyclerView, getBaseContext(), true));
                 recyclerView.setEmptyView(lLayoutErrorView);
                 if (baseAdapter != null) {
                     recyclerView.setAdapter(baseAdapter);
                     baseAdapter.notifyDataSetChanged();
+                    if (scrollState != null && recyclerView.getLayoutManager() != null)
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                 }
             } else {
                 // A null place list clears loadData, so gpsHit may prompt for settings again, and
@@ -539,12 +619,13 @@
     }
 
     /**
-     * Callback from LocationTrack: null fixes are ignored, and each non-null fix resends request 0
-     * with its coordinates.
+     * Callback from LocationTrack: null fixes are ignored. While no list is shown or no request is
+     * remembered, each fix resends request 0 with its coordinates; once a list is shown, a fix
+     * resends it only after moving MIN_RELOAD_DISTANCE_METERS and waiting MIN_RELOAD_INTERVAL_MS.
      */
     @Override
     public void upDateLocation(Location location) {
-        if (location != null) {
+        if (location != null && shouldReloadFor(location)) {
             setParamLocation(location);
         }
     }
